The browser tests barely cover the language a user picks in the app. Only one case stores a choice, on a plain URL that already has a query. Login-free pages are checked with the system locale alone, so a page that lost the user's language on the way through the token request would go unnoticed. Please cover the chosen language for URLs with and without a query, for login-free pages with and without a token, and for a language that changes between two pages or while one is open. Existing checks must stay as strict as they are.

The tests describe two ways a page URL gets its final form. A plain page gets a locale parameter, and a login-free page gets a token followed by the locale. The locale itself has two sources, the system setting and a language stored under APP_LOCALE. That makes a small grid of combinations, and the present cases fill it unevenly.

The stored language appears in exactly one place, theChosenLanguageIsAppendedToAnExistingQuery. It writes zh_CN through PreferenceHelper and opens a page with ?id=3, expecting &locale=zh_CN at the end. Both login-free tests expect locale=en, which is what the system locale gives when nothing is stored. Nothing connects a user's choice with a login-free page.

That gap matters because login-free mode is the more fragile path. The load waits for an asynchronous token request, so the URL is probably put together in a different place, or at least at a different moment, from the plain one. If that path read only the system locale, every present test would still pass, and a user who picked Chinese would get notices in English.

A concrete input shows it. With zh_CN stored, the notice page with ?appCode=notice and staff code E0001 should load as ?token=web_E0001_notice_17&locale=zh_CN, give or take the number. Today no test asks that question. If the browser answered with &locale=en instead, the existing regex would even accept it, since en is written into the pattern and nothing is stored in that test.

So I want the expected locale to be something a case can vary. The token pattern lives inside one test as a literal ending in &locale=en. Copying that line with another ending would work, but the escaping of dots and the shape of the token would then exist in several places. I move it into assertNoticeWithToken, which takes the loaded URL and the locale and keeps the rest of the pattern as it stands.

For the existing case the check does not get weaker. Called with en, the helper builds the same expression as before: the escaped notice address, the literal token prefix for E0001 and notice, one or more digits, then &locale=en. It still uses matches, so the whole string has to fit, and it still passes the loaded URL as the failure message. Neither en nor zh_CN contains a character that means anything special in a regex.

Storing the language also deserves a name, because several cases now need it. chooseLanguage writes APP_LOCALE through the same PreferenceHelper call as the present test, using the app field, which comes from RuntimeEnvironment.getApplication() as well. I considered adding a language parameter to open and openLoginFree instead. A separate step reads better, since the order of choosing and opening is exactly what some of the cases are about.

For plain pages, the missing corner is a URL without a query. The present cases show ?locale=en for the system locale and &locale=zh_CN for a stored language on an existing query, but never a stored language that has to start the query itself. The new case opens the bare notice page with zh_CN stored and expects ?locale=zh_CN.

Then there is time. A user can change the language between two pages, and the next page should follow. One case opens the notice page with ?id=3 three times: first with nothing stored, expecting &locale=en, then after zh_CN, expecting &locale=zh_CN, then after en, expecting &locale=en again. The last step pins that a newer choice replaces the older one. It would catch a browser that remembers the first locale it saw.

The opposite direction is worth one case too. A page that is already loaded should not be fetched again just because the setting changes, since the user could lose what they were doing on it. I keep the first web view, choose zh_CN, open a second page, and check that the second one has the new language while the first still reports ?locale=en as its last URL.

In login-free mode I want both the simple case and the change over time. The simple one stores zh_CN before opening and expects a token followed by &locale=zh_CN. The other opens once with nothing stored, then again after the choice, and expects en and then zh_CN. That second one guards the asynchronous path against holding on to an earlier locale.

The fallback without a token needs the same treatment. The present test covers two ways to end up there: the unknown staff code E9999, for which the token service refuses, and a URL without a query, for which no token is asked. Each may be a separate branch in the browser, so the new case checks both with zh_CN stored and expects the notice page with ?locale=zh_CN, complete and without leftovers of appCode.

One risk is state carried between tests. Nothing clears APP_LOCALE afterwards, but the present test already leaves zh_CN behind in the same way, and other tests here expect en. They must therefore rely on each test getting fresh preferences, which Robolectric normally provides with a new application. If PreferenceHelper kept a static instance tied to an old one, the cases that start with en would fail, so it is worth running the class as a whole and in different orders.

I leave the production side alone, as these cases state what it should already do. If a login-free case fails, that is a real finding about the browser and not a reason to relax the expectation. I also bring the class comment up to date, because it describes the locale as one thing, while the tests now treat the system locale and the user's choice as separate sources, in both modes and across changes.

@@ -2,7 +2,9 @@
  * Exercises BrowserActivity and FaceBrowserActivity through their web view's Robolectric shadow.
  * It covers which URL is loaded from the intent extras, how the locale and a login-free token are
  * appended, how title and page-start events change the screen, and how file inputs and downloads
- * are answered. The helpers build each activity fully with setup() and find the web view by
+ * are answered. The locale is the system's until the user chooses a language; both are checked for
+ * plain and login-free pages, as is a choice made between two pages or while one is open.
+ * The helpers build each activity fully with setup() and find the web view by
  * wv_czywebview. The tests then call the clients and listeners the shadow recorded, acting in
  * place of the page. StubServerRule supplies the backend that answers the token requests.
  */
@@ -67,6 +69,11 @@
         // setup() runs the whole start-up lifecycle, so the page load has already been requested
         // when this returns.
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Stores the language as the user's own choice, which pages opened afterwards have to carry. */
+    private void chooseLanguage(String language) {
+        PreferenceHelper.getInstance(app).putData("APP_LOCALE", language);
     }
 
     private String open(String url) {
@@ -86,6 +93,14 @@
         return Idle.until(() -> shadowOf(webView).getLastLoadedUrl(), 5000);
     }
 
+    /** Checks that the notice page was loaded with a token for user E0001 and then the locale. */
+    private static void assertNoticeWithToken(String loaded, String locale) {
+        // Dots are escaped for the regex. The appCode query gives way to a token such as
+        // web_E0001_notice_17, followed by the locale.
+        String query = "\\?token=web_E0001_notice_\\d+&locale=" + locale;
+        assertTrue(loaded, loaded.matches(NOTICE.replace(".", "\\.") + query));
+    }
+
     @Test
     public void opensTheUrlWithTheSystemLocale() {
         // Robolectric's default locale is en; the URL has no query, so it gains ?locale=en.
@@ -96,16 +111,63 @@
     public void theChosenLanguageIsAppendedToAnExistingQuery() {
         // The stored APP_LOCALE of zh_CN replaces the system locale, and the existing ?id=3 means
         // it is joined with an ampersand.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putData("APP_LOCALE", "zh_CN");
+        chooseLanguage("zh_CN");
         assertEquals("http://smp.example:7001/notice.html?id=3&locale=zh_CN", open("http://smp.example:7001/notice.html?id=3"));
+    }
+
+    @Test
+    public void theChosenLanguageStartsTheQueryOfAUrlWithoutOne() {
+        chooseLanguage("zh_CN");
+        assertEquals(NOTICE + "?locale=zh_CN", open(NOTICE));
+    }
+
+    @Test
+    public void eachPageOpenedTakesTheLanguageChosenByThen() {
+        String page = NOTICE + "?id=3";
+        // Nothing is stored yet, so the first page falls back to the system locale.
+        assertEquals(page + "&locale=en", open(page));
+
+        chooseLanguage("zh_CN");
+        assertEquals(page + "&locale=zh_CN", open(page));
+
+        // A later choice replaces the earlier one.
+        chooseLanguage("en");
+        assertEquals(page + "&locale=en", open(page));
+    }
+
+    @Test
+    public void aPageAlreadyOpenIsNotReloadedForANewLanguage() {
+        WebView first = webView(browser(new Intent(app, BrowserActivity.class).putExtra("url", NOTICE)));
+        assertEquals(NOTICE + "?locale=en", shadowOf(first).getLastLoadedUrl());
+
+        chooseLanguage("zh_CN");
+        assertEquals(NOTICE + "?locale=zh_CN", open(NOTICE));
+        // Only the second page follows the choice; the first keeps the URL it was loaded with.
+        assertEquals(NOTICE + "?locale=en", shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
     public void loginFreeModeOpensThePageWithATokenForTheUserAndApp() throws Exception {
         String loaded = openLoginFree(NOTICE + "?appCode=notice", "E0001");
-        // Dots are escaped for the regex. The appCode query gives way to a token such as
-        // web_E0001_notice_17, followed by &locale=en.
-        assertTrue(loaded, loaded.matches(NOTICE.replace(".", "\\.") + "\\?token=web_E0001_notice_\\d+&locale=en"));
+        assertNoticeWithToken(loaded, "en");
+    }
+
+    @Test
+    public void loginFreeModeSendsTheChosenLanguageAfterTheToken() throws Exception {
+        chooseLanguage("zh_CN");
+        String loaded = openLoginFree(NOTICE + "?appCode=notice", "E0001");
+        assertNoticeWithToken(loaded, "zh_CN");
+    }
+
+    @Test
+    public void loginFreeModeTakesALanguageChosenBetweenTwoPages() throws Exception {
+        String before = openLoginFree(NOTICE + "?appCode=notice", "E0001");
+        assertNoticeWithToken(before, "en");
+
+        // The locale of the first page must not be held back for the second.
+        chooseLanguage("zh_CN");
+        String after = openLoginFree(NOTICE + "?appCode=notice", "E0001");
+        assertNoticeWithToken(after, "zh_CN");
     }
 
     @Test
@@ -114,6 +176,15 @@
         assertEquals(NOTICE + "?locale=en", openLoginFree(NOTICE + "?appCode=notice", "E9999"));
         // no query: no token is asked for
         assertEquals(NOTICE + "?locale=en", openLoginFree(NOTICE, "E0001"));
+    }
+
+    @Test
+    public void loginFreeModeWithoutATokenStillSendsTheChosenLanguage() throws Exception {
+        chooseLanguage("zh_CN");
+        // the token is refused for an unknown staff code
+        assertEquals(NOTICE + "?locale=zh_CN", openLoginFree(NOTICE + "?appCode=notice", "E9999"));
+        // the token is never asked for without a query
+        assertEquals(NOTICE + "?locale=zh_CN", openLoginFree(NOTICE, "E0001"));
     }
 
     @Test
